When the server sends a participant status number that this build has no protobuf constant for, the converted event reports NONE and the number is lost. App code then cannot tell an unknown status from one that really maps to NONE. The event should keep the unknown number so the two cases can be distinguished, which also makes their events unequal. participantStatus must still be NONE for such numbers, conversion must not fail, and existing constructor calls must keep compiling.

The of function passes protoMessage.participantStatus to ProtoEvents.ParticipantStatus.forNumber. When that returns null, the elvis operator substitutes UNRECOGNIZED, which has no branch of its own and falls to else, giving LevelUpParticipantStatus.NONE. That fallback is sensible because a server with a newer status does not break the conversion. The problem is that else also handles any declared constant without a branch, so two different situations produce the same result. The raw number, which is the only evidence of the difference, is dropped inside the function.

I want to keep the fallback and record the number beside it. The event gets a nullable Int, unrecognizedStatusNumber, which is set only when forNumber returns null. Adding a new value to LevelUpParticipantStatus is the obvious alternative, but it changes what participantStatus reports today, and any exhaustive when over that enum elsewhere would probably stop compiling. It also would not say which number arrived. Throwing an exception would undo the tolerance that the existing comment describes on purpose.

To set the new property, of needs the result of forNumber before null is replaced. I therefore separate the lookup from the mapping: of calls forNumber and keeps the result in protoStatus, while a private function, participantStatusOf, turns that nullable constant into a LevelUpParticipantStatus. A when over a nullable subject sends null to else, so the substitution with UNRECOGNIZED is no longer needed. The branches themselves stay as they are, and null still ends at NONE.

Take the number 99 and assume that no constant has it. Under the present lines, the event has participantStatus NONE and no trace of 99. Under the new lines, participantStatus is still NONE and unrecognizedStatusNumber is 99. For a message carrying the number of _pending, participantStatus is PENDING both before and after, and the new property is null. A declared constant that reaches else gives NONE with null, which is exactly the distinction that is missing now.

The property goes last in the constructor with a null default, so positional calls still compile, and the existing destructuring positions do not move. LevelUpUpdateUserStatusGrpcAction takes the whole event as statusUpdate, so it carries the number along without any change. Because this is a data class, the property also takes part in equals and toString. Two events with different unknown numbers and identical flags are equal today and will differ afterwards, and neither will equal an event built directly with NONE and the same flags. I consider that correct, since they describe different messages, but code that compares these events still has to be checked for relying on the old equality.

A test should pin down three inputs: a number without a constant, a number with a mapped constant such as _pending, and, if the enum has one, a declared constant that falls to else. Each case should check both participantStatus and unrecognizedStatusNumber, because checking only the first would pass under the present code too. The unknown case should also set some of the flags, to confirm that they are still copied when the status is not understood.

@@ -1,7 +1,8 @@
 /*
  * Converts a protobuf user status event into an app-side model. The of function maps the raw
  * participant status number onto LevelUpParticipantStatus and copies the five flags unchanged. The
- * false defaults apply only when the class is built directly.
+ * false defaults apply only when the class is built directly. A status number without a protobuf
+ * constant maps to NONE and is kept in unrecognizedStatusNumber.
  */
 package com.pellaza.pa.network.responses
 
@@ -14,14 +15,18 @@
     val isEmailConfirmed: Boolean = false,
     val isSocialLinked: Boolean = false,
     val isTestCompleted: Boolean = false,
+    // The status number as received, set only when ProtoEvents.ParticipantStatus has no constant
+    // for it. participantStatus is NONE in that case. Null means that the number was recognized,
+    // or that the class was built directly without it.
+    val unrecognizedStatusNumber: Int? = null,
 ) {
     companion object {
-        fun of(protoMessage: ProtoEvents.LevelUpUpdateUserStatus): EventLevelUpUpdateUserStatus {
-            // forNumber returns null for a number that has no enum constant. That null becomes
-            // UNRECOGNIZED and then falls to else, so an unknown status number maps to NONE
-            // instead of failing.
-            val status = when (ProtoEvents.ParticipantStatus.forNumber(protoMessage.participantStatus)
-                ?: ProtoEvents.ParticipantStatus.UNRECOGNIZED) {
+        // A null status stands for a number that has no enum constant. It falls to else, as does
+        // any constant without a branch, so an unknown status maps to NONE instead of failing.
+        private fun participantStatusOf(
+            status: ProtoEvents.ParticipantStatus?,
+        ): LevelUpParticipantStatus {
+            return when (status) {
                 ProtoEvents.ParticipantStatus._unregistered -> LevelUpParticipantStatus.UNREGISTERED
                 ProtoEvents.ParticipantStatus._registered -> LevelUpParticipantStatus.REGISTERED
                 ProtoEvents.ParticipantStatus._trading -> LevelUpParticipantStatus.TRADING
@@ -35,10 +40,18 @@
                 ProtoEvents.ParticipantStatus._pending -> LevelUpParticipantStatus.PENDING
                 else -> LevelUpParticipantStatus.NONE
             }
+        }
+
+        fun of(protoMessage: ProtoEvents.LevelUpUpdateUserStatus): EventLevelUpUpdateUserStatus {
+            // forNumber returns null for a number that has no enum constant. The number is then
+            // kept, so that the event differs from one whose known status maps to NONE.
+            val statusNumber = protoMessage.participantStatus
+            val protoStatus = ProtoEvents.ParticipantStatus.forNumber(statusNumber)
             // Every flag is passed explicitly, so the constructor defaults never replace the proto
             // values here.
             return EventLevelUpUpdateUserStatus(
-                participantStatus = status,
+                participantStatus = participantStatusOf(protoStatus),
+                unrecognizedStatusNumber = if (protoStatus == null) statusNumber else null,
                 isArchived = protoMessage.isArchived,
                 isDisqualified = protoMessage.isDisqualified,
                 isEmailConfirmed = protoMessage.isEmailConfirmed,
